The list of service lines shows description, price, price plus VAT and discount, but not which VAT code or rate each line uses. To check or compare the VAT of several lines, the user has to open each one in the detail card. The list should show each line's VAT code and VAT rate next to its price, so mistakes in the VAT can be spotted at a glance.

The consultation card holds one INDBList, dblFrmMaintenanceList, with four columns: "Descrizione Servizio" on description, "Prezzo" on price, "Prezzo + IVA" on totalPriceVAT and "Sconto" on discountOnly. The detail card has boxes for codVat and vat as well. The vat box is not editable and the VAT choice on the code box fills both. So every MaintenanceList record carries both fields, but the list never shows them. Someone reading a maintenance's lines sees a price and a price with VAT, and cannot tell whether the gap comes from the VAT rate or from the discount without opening each line.

The fix belongs in the column set of the list, and the data is already there. I only need two more AddDBListColumn calls bound to "codVat" and "vat", with the labels the detail card uses, "Codice IVA" and "I.V.A.". I use INDBListColumnType.TEXT, as every other column does. That keeps the values shown just as the boxes show them and avoids guessing how a numeric column type would format them. I put the two columns between "Prezzo" and "Prezzo + IVA". The row then reads from left to right the way the amount is built up: net price, VAT applied, gross price, discount. The existing columns keep their labels, field names and order relative to each other. I do not consider a computed column or a tooltip. The list API in use here binds only plain fields, and both values are stored on the record.

Nothing else has to change. The data source, the new record command that takes id_Maintenance from dblFrmMaintenance, the VAT choice and the save action all stay as they are. The list name stays dblFrmMaintenanceList, which the File & Link parameter relies on through @dblFrmMaintenanceList. FrmMaintenance opens this form by class alone, and the file-link test looks only at the link to MaintenanceList, so neither cares about the columns. One edge case is a line saved before any VAT was chosen. Its codVat and vat cells are then empty. That is the honest state, and it is exactly the case the new columns should make easy to spot.

Take a line with description "Tagliando", price 100, VAT code 22 with rate 22, and no discount. Today its row shows "Tagliando", 100, the gross amount (probably 122) and the discount. With the new columns the same row shows "Tagliando", 100, 22, 22, then the gross amount and the discount. A second line with an exempt VAT code and rate 0 now reads as exempt right in the list, and is no longer just a line whose two prices happen to match.

A test should check that the list of this form has six columns in the order description, price, codVat, vat, totalPriceVAT, discountOnly, and that the two new ones have the labels "Codice IVA" and "I.V.A.". That keeps the labels in step with the detail boxes.

@@ -44,6 +44,10 @@
 		INDBList db_list = new INDBList("dblFrmMaintenanceList",datasource,this.getCard_detail());
 		db_list.AddDBListColumn("Descrizione Servizio", "description", INDBListColumnType.TEXT);
 		db_list.AddDBListColumn("Prezzo", "price", INDBListColumnType.TEXT);
+		// VAT code and rate sit between the net and the gross price so each row reads as the
+		// amount is built; labels match the detail boxes filled by the VAT choice.
+		db_list.AddDBListColumn("Codice IVA", "codVat", INDBListColumnType.TEXT);
+		db_list.AddDBListColumn("I.V.A.", "vat", INDBListColumnType.TEXT);
 		db_list.AddDBListColumn("Prezzo + IVA", "totalPriceVAT", INDBListColumnType.TEXT);
 		db_list.AddDBListColumn("Sconto", "discountOnly", INDBListColumnType.TEXT);
 		this.getCard_consultation().AddComponents(db_list);
